In the category browser's search card, every keystroke from the second character on starts a new global search, so typing one title sends off a string of searches nobody wants. Search should start only once the user has briefly stopped typing, or at once when they press the search key on the keyboard, which should also close the keyboard. Text that has since been cleared or replaced must not be searched. The "Searching..." row should also cover the short wait, and a single typed character should show a hint that at least 2 are needed.

The handler behind the search field does two things on every text change. It stores the text in globalSearchQuery, and then it either calls performGlobalSearch immediately, when the text has two or more characters, or sets showGlobalResults to false. Nothing sits between the keystroke and the search, so the number of searches follows the number of characters typed rather than the number of questions the user has.

Typing "batman" one letter at a time shows the cost. Under the present lines "b" only hides the results, and then "ba", "bat", "batm", "batma" and "batman" each call performGlobalSearch, which makes five calls for one title. Since that function receives apiService, each call probably leads to at least one request. With a typing pause of 400 ms, the same input typed without a gap that long calls it once, with "batman". If the user stops after "ba" for longer than 400 ms and then finishes the word, there are two calls, which is a fair reading of what they did.

The extra calls are more than waste. If performGlobalSearch works asynchronously, as isGlobalSearching suggests, several searches may run at the same time and write to the same globalSearchResults holder. A slow answer for "ba" could then land after the answer for "batman". Whether the function guards against that still has to be checked there. Starting fewer searches makes an overlap much rarer, but I don't claim that it rules one out.

I want the wait to live in this composable, because this is where keystrokes arrive. Putting it inside performGlobalSearch would delay any other caller of that function as well, and it would make an immediate search from the keyboard awkward. Here the handler only records which text is waiting, and a LaunchedEffect keyed on that text does the waiting. When the text changes, Compose cancels the old effect and starts a new one, so each keystroke restarts the pause without any job handling of my own. The effect's block already runs in a coroutine, so delay from kotlinx.coroutines fits there directly.

The waiting text needs a home. A field on CategoryBrowserAnimatedContent is tempting but fragile, because the browser screen constructs this class from apiService and five state holders, and it may well do so again on each recomposition. A remembered state inside Content survives that. It also keeps the constructor as it is, so the screen's call compiles unchanged.

The effect must not trust its own copy of the text blindly when the pause ends. Suppose "abc" is waiting and the user types "d" just as the 400 ms run out, before recomposition has cancelled the effect. If the effect cleared pendingQuery unconditionally, it would wipe out "abcd", and that text would never be searched. So it first compares pendingQuery with the text it was started for, and does nothing when they differ. The recomposition that follows then starts a fresh wait for "abcd".

A second comparison covers writes that bypass the handler. CategoryBrowserTrailing receives globalSearchQuery, so it probably holds a clear button that empties the holder directly. In that case pendingQuery still contains the old text while the field is empty. Checking globalSearchQuery before starting the search means that the cleared text is dropped, and no results appear for an empty field. Deleting down to one character through the handler is simpler, because it sets pendingQuery to null and the effect is cancelled.

Waiting is only pleasant if there is a way round it, so the field gets ImeAction.Search and an onSearch action. Pressing the key empties pendingQuery first and then searches the current text if it has at least two characters. Emptying it first matters, because otherwise the effect could fire for the same text shortly afterwards and search twice. If nothing is waiting, the key simply runs the search again, which is a reasonable retry. The field sets no keyboard options today, so as a single-line field it normally offers the Done key, which closes the keyboard. Compose gives the Search action no such default behaviour, so I call defaultKeyboardAction with ImeAction.Done to keep the closing.

Both the effect and the key need the same call with the same six arguments, so I put it in a small private function, startSearch. It passes on the selectedTab holder and not a tab number that was captured when typing began. If the tab changes during the pause, performGlobalSearch therefore receives a holder with the current tab in it.

The handler's remember keys have to follow its new body. It is remembered against apiService and selectedTab today because it passes both on. Afterwards it touches neither, only globalSearchQuery, showGlobalResults and the remembered pendingQuery, so the first two of those become the keys.

The status row needs attention because the pause would otherwise look like nothing is happening. Today it appears only while isGlobalSearching is true, and that flag probably changes no earlier than the call to performGlobalSearch. I show the same row while a query is waiting as well, provided that the waiting text still matches the field. That condition removes the row straight away when the field is cleared from outside the handler. I leave isGlobalSearching itself alone, since it is shared with the caller and should keep describing a search that is really running.

The minimum length deserves a visible explanation now that there is a search key to press. With "b" in the field, the present lines hide the results and say nothing. Under the new lines the results are hidden in the same way, and the card also shows "Type at least 2 characters to search" unless the progress row is taking that place. An empty field gets no hint, because the placeholder is there for that. The threshold moves into a constant, so the handler, the search key and the hint cannot disagree about it.

A few effects remain that I accept. Every search that starts from typing now begins 400 ms later than before. If the card leaves the composition during the pause, the effect is cancelled and that search never starts, which suits a card the user has left. Results from an earlier search may stay on screen during the pause, since the handler does not hide them for text of two or more characters, and it does not do so today either.

A Compose UI test with a controlled clock should pin this down. Entering "ba" and then "batman" within the pause should start one search, for "batman", once 400 ms have passed. Pressing the search key during the pause should start exactly one search, with none following when the time runs out. Emptying globalSearchQuery directly during the pause should start none. Finally, "b" should show the hint and leave showGlobalResults false, while "ba" should show the progress row before any search has begun.

@@ -1,10 +1,12 @@
 /*
- * Renders a search card whose heading and search field respond to the selected tab, with all state
- * held in MutableState objects that the caller passes in and also reads. Typing writes the query
- * into globalSearchQuery. From two characters on, each keystroke hands the shared states to
- * performGlobalSearch, while shorter input only sets showGlobalResults to false. The placeholder
- * and trailing icon go to CategoryBrowserPlaceholder and CategoryBrowserTrailing with the same
- * state holders, and a progress row appears whenever isGlobalSearching is true.
+ * Renders a search card whose heading and search field respond to the selected tab. Shared state is
+ * held in MutableState objects that the caller passes in and also reads; only the text waiting for
+ * a typing pause is kept here. Typing writes the query into globalSearchQuery. From two characters
+ * on, the shared states go to performGlobalSearch once typing pauses or the keyboard's search key
+ * is pressed, while shorter input sets showGlobalResults to false and a single character shows a
+ * hint. The placeholder and trailing icon go to CategoryBrowserPlaceholder and
+ * CategoryBrowserTrailing with the same state holders, and a progress row appears while a query is
+ * waiting or isGlobalSearching is true.
  */
 package com.example.kayaliott.ui.screens
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -28,16 +32,21 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.example.kayaliott.api.ApiService
 import com.example.kayaliott.models.StreamItem
+
+import kotlinx.coroutines.delay
 
 /**
  * Headings indexed by tab number: tabs 0, 1, 5, 6 and 7 share the plain text, while 2, 3 and 4 add
@@ -52,6 +61,12 @@
 private const val GLOBAL_SEARCH_DESC_BY_TAB_6 = "🔍 Quick Search"
 private const val GLOBAL_SEARCH_DESC_BY_TAB_7 = "🔍 Quick Search"
 
+/** Shortest text that starts a search; the hint under the field quotes this number. */
+private const val GLOBAL_SEARCH_MIN_LENGTH = 2
+
+/** How long typing must rest, in milliseconds, before the text in the field is searched. */
+private const val GLOBAL_SEARCH_TYPING_PAUSE_MS = 400L
+
 /**
  * Keeps references to state holders created by the caller, so reads and writes here and in the
  * caller go through the same instances.
@@ -64,6 +79,14 @@
     private val isGlobalSearching: MutableState<Boolean>,
     private val globalSearchResults: MutableState<List<StreamItem>>,
 ) {
+    /**
+     * Hands the shared states to performGlobalSearch. The selectedTab holder is passed rather than
+     * a number, so a tab change during the typing pause is still taken into account.
+     */
+    private fun startSearch(query: String) {
+        performGlobalSearch(apiService, showGlobalResults, isGlobalSearching, selectedTab, globalSearchResults, query)
+    }
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called inside an
      * animated-visibility content block, though the body uses no member of that scope.
@@ -109,21 +132,50 @@
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
 
+                // Text waiting for the typing pause to end, or null when nothing is waiting. It is
+                // remembered here because the enclosing object may be recreated by the caller.
+                val pendingQuery = remember { mutableStateOf<String?>(null) }
+                val waitingQuery = pendingQuery.value
+
+                // A new waiting text cancels this effect and starts the pause again.
+                LaunchedEffect(waitingQuery) {
+                    if (waitingQuery != null) {
+                        delay(GLOBAL_SEARCH_TYPING_PAUSE_MS)
+                        // A keystroke may arrive just before recomposition cancels this effect. The
+                        // newer text must then stay in place for the effect that follows.
+                        if (pendingQuery.value == waitingQuery) {
+                            pendingQuery.value = null
+                            // The field can also be changed without onQueryChange, for example by
+                            // the trailing icon, and outdated text is not searched.
+                            if (globalSearchQuery.value == waitingQuery) {
+                                startSearch(waitingQuery)
+                            }
+                        }
+                    }
+                }
+
                 // Search bar with tab-specific placeholder
-                val onQueryChange: (String) -> Unit = remember(apiService, selectedTab) { { it: String ->
+                val onQueryChange: (String) -> Unit = remember(globalSearchQuery, showGlobalResults) { { it: String ->
                     globalSearchQuery.value = it
-                    // The handler is remembered against the apiService and selectedTab holder
-                    // objects, not the tab's current value, so it is rebuilt only when those
-                    // references change. Empty or one-character input, for example after clearing
-                    // the field, skips the search, and "ab" is the shortest text that starts one.
-                    if (it.length >= 2) {
-                        performGlobalSearch(apiService, showGlobalResults, isGlobalSearching, selectedTab, globalSearchResults, it)
+                    if (it.length >= GLOBAL_SEARCH_MIN_LENGTH) {
+                        pendingQuery.value = it
                     } else {
-                        // Only hides the results: globalSearchResults and isGlobalSearching are
-                        // left untouched, so the previous list stays in its state holder.
+                        // Drops a waiting search and hides the results: globalSearchResults and
+                        // isGlobalSearching are left untouched, so the previous list stays in its
+                        // state holder.
+                        pendingQuery.value = null
                         showGlobalResults.value = false
                     }
                 } }
+                // Searches the current text at once. The waiting text is dropped first, so the
+                // same query is not searched again when the pause ends.
+                val onSubmit: () -> Unit = {
+                    val query = globalSearchQuery.value
+                    pendingQuery.value = null
+                    if (query.length >= GLOBAL_SEARCH_MIN_LENGTH) {
+                        startSearch(query)
+                    }
+                }
                 // The displayed text always comes from globalSearchQuery, so the field shows only
                 // what onQueryChange or another writer has stored there.
                 OutlinedTextField(
@@ -134,6 +186,14 @@
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                     trailingIcon = { CategoryBrowserTrailing(globalSearchQuery, showGlobalResults, globalSearchResults) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            onSubmit()
+                            // Search has no default behaviour, so borrow Done's to close the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = MaterialTheme.colorScheme.surface,
                         unfocusedContainerColor = MaterialTheme.colorScheme.surface
@@ -141,9 +201,10 @@
                 )
 
                 // Search status
-                if (isGlobalSearching.value) {
-                // Shown only while isGlobalSearching is true. This composable never sets that flag
-                // itself, so whatever starts and ends the search must toggle it.
+                val isWaiting = waitingQuery != null && waitingQuery == globalSearchQuery.value
+                if (isGlobalSearching.value || isWaiting) {
+                // Shown during the typing pause and while isGlobalSearching is true. This composable
+                // never sets that flag itself, so whatever runs the search must toggle it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -157,6 +218,14 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(text = "Searching...", style = MaterialTheme.typography.bodySmall)
                     }
+                } else if (globalSearchQuery.value.length in 1 until GLOBAL_SEARCH_MIN_LENGTH) {
+                    // Explains why neither typing nor the search key has started a search yet.
+                    Text(
+                        text = "Type at least $GLOBAL_SEARCH_MIN_LENGTH characters to search",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
                 }
             }
         }
